A quick comment sync answers only for messages that are in the local database. If a requested message is not stored on the device, it is left out of the reply, even when the server has just sent its full comment list, so an app showing such a message cannot show its comments.

The reply should also carry the server's list for these messages, in request order, without writing anything to local storage. A message that is not stored locally and has no changed list from the server should still be left out. Results for stored messages must stay as they are.

The sync handler walks the requested messages and calls findLocalMessage for each one. When that gives null, the loop simply continues, and the comment there says as much: the reply can hold fewer wrappers than the request had messages. The server's answer for that message is never consulted at this point, so whatever it contains is lost to the caller.

That matters because a request can name a message the device does not keep. A message shown from server history without being saved is the likely case, though I infer that rather than read it here. The caller holds the message object and asks for its comments, and the server may well answer, but the caller gets a shorter list with no sign of why. From the outside this looks the same as the server having nothing to say.

The data needed is already at hand. The loop has optionSyncMap, which holds the server's wrappers by message uuid, and imMessage carries its own uuid. So the null branch can look up the wrapper with the uuid of the requested message instead of the uuid of a stored one. I put that lookup in a small private method, findRemoteWrapper, next to findLocalMessage, because the two answer the same question for the two sources and the loop then reads plainly.

The important decision is which server entries are good enough to pass on. A wrapper whose isModify is true carries the comment list, and that is what the caller wants. A wrapper that is not modified says only that nothing has changed since the time the client sent, and for a message that is not stored there is no local copy to fall back on. Passing it along, probably with an empty list, would tell the app that the message has no comments when the truth is that we do not know them. I return null for that case and for a missing entry, and the loop leaves the message out as it does now.

I considered saving the message, or at least its comments, so that the ordinary path could handle it. I don't want that. A sync of comments should not make a message appear in the local database, and comments saved under a uuid with no message behind them would be rows that nobody clearly owns. The null branch therefore only reads and adds to the reply. It also ends in the same continue, so updateLocalTime, which takes a MessageInfo, is never reached without one.

For the same reason I leave the requested message object alone and do not put the server's time on it. If a later query sent that time, the server could answer that nothing has changed, and with no stored comments the app would be back to getting nothing. Leaving the object untouched should let a repeated query fetch the full list again, provided the query request takes its time from the message, which still has to be checked.

Take a request for messages A, B and C, where A and C are stored and B is not, and the server sends a modified wrapper for B with time 300 and two comments. Today B gives a null messageInfo, the loop continues, and the reply is the wrappers for A and C. With the new branch the reply is A, B, C, and the entry for B is the server's own wrapper, with isModify true, time 300 and both comments. If the wrapper for B has isModify false instead, the reply is A and C both before and after.

The remaining edge cases are small. findLocalMessage takes a message that may be null, so the new method checks for null as well before asking for the uuid, and an empty uuid gives null too. Both kinds of message stay out of the reply. If the same message that is not stored is requested twice, it appears twice, which fits a loop that treats each requested entry separately.

Callers do see one difference, and it is the one asked for: the list can now contain wrappers for messages that the local database does not have. A caller that takes the key of each wrapper and looks up a stored message must cope with finding none, so that is worth checking on the application side. The type of the reply is unchanged. The descriptions at the top of the class file, above the handler and beside the loop need to say this, since the present remark that messages not found locally are skipped would no longer hold.

A test should pin down the mixed request above, including the order of the three wrappers and the time and comments of the middle one. It should also check that an unmodified or missing server entry for a message that is not stored adds nothing, that no MessageDao write happens for such a message, and that a request made up only of stored messages gives the same reply as before.

@@ -4,8 +4,10 @@
  * the target message locally by uuid, change its stored comments and its quick comment update
  * time, then answer through replyResult. Add and delete notifications apply one comment change to
  * a local message and always notify SyncStatusManager. Sync responses merge server comment lists
- * with local data for each requested message and return the resulting wrappers. A failed packet is
- * answered through replyResult with null and is not processed further.
+ * with local data for each requested message and return the resulting wrappers. A requested message
+ * that is not stored locally is answered with the server's comment list alone, if the server sent
+ * a modified one, and nothing is written for it. A failed packet is answered through replyResult
+ * with null and is not processed further.
  */
 package com.netease.nimlib.quickcomment.request;
 
@@ -269,6 +271,7 @@
 
     /**
      * 处理同步消息回复，同步回复即为从云端同步回复列表到本地
+     * 对于本地不存在的消息，不写入本地，只将云端返回的回复列表交给上层
      * @param packet 同步回复数据包
      */
     private void handleSyncRequest(QuickCommentSyncPacket packet) {
@@ -284,9 +287,14 @@
 
         for (IMMessage imMessage : imMessages) {
             MessageInfo messageInfo = findLocalMessage(imMessage);
-            // Messages not found locally are skipped, so the reply can hold fewer wrappers than
-            // the request had messages.
+            // A message not found locally is answered with the server's list and nothing is stored
+            // for it. Without such a list it is skipped, so the reply can still hold fewer
+            // wrappers than the request had messages.
             if (messageInfo == null) {
+                QuickCommentOptionWrapper remoteWrapper = findRemoteWrapper(imMessage, optionSyncMap);
+                if (remoteWrapper != null) {
+                    optionWrappers.add(remoteWrapper);
+                }
                 continue;
             }
 
@@ -312,7 +320,8 @@
 
             //需要更新本地消息的时间戳
             updateLocalTime(messageInfo, wrapper.getTime());
-            // Wrappers are added in the order of the request's messages.
+            // Wrappers are added in the order of the request's messages, including those that were
+            // added above for messages not stored locally.
             optionWrappers.add(wrapper);
         }
 
@@ -342,6 +351,32 @@
         List<QuickCommentOption> options = new ArrayList<>(1);
         options.add(option);
         MessageDao.saveQuickComments(key, options);
+    }
+
+    /**
+     * 为本地不存在的消息查找云端返回的回复列表，只读取，不写入本地
+     * @param message 同步请求中的消息
+     * @param optionSyncMap 云端返回的回复列表，以消息uuid为键
+     * @return 云端返回的回复列表，云端没有返回或标记为未修改时为null
+     */
+    private QuickCommentOptionWrapper findRemoteWrapper(IMMessage message, HashMap<String, QuickCommentOptionWrapper> optionSyncMap) {
+        if (message == null) {
+            return null;
+        }
+
+        String messageUuid = message.getUuid();
+        if (TextUtils.isEmpty(messageUuid)) {
+            return null;
+        }
+
+        QuickCommentOptionWrapper wrapper = optionSyncMap.get(messageUuid);
+        // An unmodified wrapper refers to comments the client should already have. There are none
+        // for a message that is not stored, so it must not be passed on as if it were complete.
+        if (wrapper == null || !wrapper.isModify()) {
+            return null;
+        }
+
+        return wrapper;
     }
 
     /**
